The reader channel base gives subclasses nothing for the core of a request/reply exchange: waiting for a reply with a timeout. Stop() and Close() only clear the running flag, so a thread blocked waiting for a reply keeps waiting until its own timeout runs out. This can take tens of seconds. The running flag is also written from other threads without any visibility guarantee. Channels need one shared way to wait for a reply that ends on time and is woken at once when the channel is stopped or closed, and a way to drop a stale buffered reply.

The base class today describes the exchange contract but does nothing to support it. SendData is documented as "send a frame and wait for the reply" with a timeout in seconds, and its default just returns util.IntToHex(7684). The overload that takes clearBuffer and waitUser forwards to the four-argument form, with a comment saying the base ignores both flags. Stop() and Close() each do one thing: set isRunning to false. Destroy() calls Close() and then CancelListener(). There is no shared place where a received frame is handed over, no wait with a deadline, and nothing that wakes a waiter.

That matters because the real work happens across threads. POSManage calls thePOS.SendData(command, 56, waitCmd, Packet.CRC_Verify), so a caller can block for up to 56 seconds. POSManage also writes thePOS.isRunning = false directly and calls thePOS.Close() from what is probably a different thread. With the base as it is, a transport that wants Stop or Close to cut that wait short has to build its own signalling. A plain field write to isRunning gives it no wake-up and, because the field is not volatile, not even a guarantee that the waiting thread sees the write promptly. Probably every channel either polls isRunning or simply waits out its timeout.

What I want is a small reply mailbox in the base, guarded by one private lock object. It holds a pending reply and a cancelled flag. Four protected operations go with it. beginExchange(clearBuffer) starts an exchange: it clears the cancelled state and, if asked, drops any reply nobody has taken. onReply(reply) is called by the receiving side when a complete frame has arrived: it stores the frame and notifies waiters. waitReply(timeout) blocks until a reply is there, the timeout expires, or the wait is cancelled. cancelWait() sets the cancelled flag and wakes everyone. Stop() and Close() call cancelWait() after clearing isRunning, so both the flag and the wake-up happen in the one call callers already make. I also expose isWaitCancelled() so a subclass can tell a cancelled wait from a plain timeout when it picks its error code.

I considered putting the whole exchange into the base SendData: write, wait, verify. That would need the base to know Packet framing, waitCmd matching and the verify modes. It would also change what channels that override SendData get. The base's job is the shared plumbing, not the protocol. So SendData keeps returning 7684 here, and the documentation says that subclasses can build their wait on the new helpers. Returning an error code from waitReply was another option. But only the caller knows which code fits, and I do not want to invent new error numbers that POSManage would have to learn. So waitReply returns null for timeout, cancellation or interruption, and the subclass maps that onto the codes it already uses.

The cancelled flag is "sticky" on purpose. If Stop() lands between a subclass writing its command and calling waitReply, a flag that waitReply reset on entry would lose that stop, and the thread would sleep the full timeout. With the flag cleared only by beginExchange, the order is: begin, write, wait. A stop anywhere after begin ends the wait at once. The cost is that a subclass must call beginExchange at the start of each exchange, or every later wait returns null right away after one Stop. I document that on the method. It is also the natural place to honour clearBuffer, which is why the overload's comment now points there.

When a reply and a cancellation are both present, the wait reports the cancellation and returns null, and the reply stays buffered. Stop means the caller has abandoned the exchange, so handing back a frame would be surprising. If the next exchange passes clearBuffer, that leftover frame is discarded. If it does not, the frame is returned to the next waitReply. That matches what "don't clear the receive buffer" means. If onReply is called twice before anyone takes the frame, the newer frame replaces the older one. Only one frame is ever kept, which fits a strict request/reply protocol.

The timeout follows the SendData contract and is in seconds. I compute an absolute deadline once, as the current time plus max(timeout, 0) times 1000 milliseconds, using a long multiplication so large values cannot overflow an int. The wait runs in a loop that re-checks the condition and recomputes the remaining time, so spurious wake-ups and notifications meant for other waiters do not cut the timeout short or stretch it. A timeout of zero or less means "don't wait": the call returns a frame that is already there, or null.

If the waiting thread is interrupted, I restore the interrupt status and return null, treating it like a cancelled wait. Swallowing the interrupt would hide a shutdown request from code further up, and throwing a checked exception would break the style of the rest of the class, which reports problems through return values.

isRunning becomes volatile. It stays a public field with the same name and default, so thePOS.isRunning = false in POSManage still compiles and now is reliably seen by the channel thread. The new fields are private, and the helpers are protected or private, so nothing outside the package's subclasses gains new surface.

Destroy() needs no change. It still calls Close() first, and Close() now also cancels a pending wait. A thread blocked in waitReply is therefore woken while the listener is still set, but nothing makes an event it sends on its way out arrive before CancelListener() drops it. The header comment gains a sentence on this and on the wait helpers. The class comment gets a line saying Stop/Close wake a waiting exchange.

Subclasses that override Stop() or Destroy() without calling super do not get the wake-up on their own. POSBluetooth probably overrides both. That is why cancelWait() is protected rather than private: such an override can call it directly. Whether those overrides call super still has to be checked when each channel adopts the helpers. Until a channel does, its behaviour is unchanged, because nothing in it calls onReply or waitReply.

Take an example. A channel calls beginExchange(true), writes its command and calls waitReply(56). Another thread calls Stop() after two seconds. Today the base offers no such wait, so the channel's own loop would likely sit until its 56-second limit. Under the new lines, Stop() sets isRunning to false, marks the wait cancelled and notifies the lock. The waiter wakes, sees the flag, returns null at about two seconds, and isWaitCancelled() reports true.

A second example: the reader answers after one second. The receive thread calls onReply(frame), the waiter wakes, takes the frame, clears the mailbox and returns it. A following waitReply(0) without a new reply returns null immediately.

A test should pin down several cases. A reply delivered before the wait is returned. A reply delivered during the wait is returned well before the timeout. waitReply(1) with no reply returns null after roughly one second. Stop() or Close() from another thread ends a long wait promptly with null, and the same holds when the stop comes before waitReply is called. beginExchange(false) resets the cancelled state, so the next wait works. beginExchange(true) drops a leftover frame and beginExchange(false) keeps it. An interrupted waiter returns null with its interrupt flag set. The existing defaults must stay as they are: SendData and powerOff still return the 7684 bytes, write still returns 7684, and getState still returns 8192.

@@ -3,6 +3,10 @@
  * events through sendEvent. The reader and Bluetooth operations get defaults that report no reader
  * or not connected, return false, null or an empty list, or do nothing. Subclasses override what
  * their transport supports. Destroy closes the channel first and then drops the listener.
+ *
+ * The base also keeps a one-frame reply mailbox that subclasses can build SendData on:
+ * beginExchange starts an exchange, onReply hands a received frame over, waitReply waits for it
+ * with a timeout. Stop and Close cancel such a wait and wake the waiting thread at once.
  */
 package zenmeza.qpos.Controller;
 
@@ -15,11 +19,19 @@
 /**
  * 与读卡器通信的通道（蓝牙、音频等）。POSManage 经由它收发报文，
  * 事件经 {@link Event} 交回 POSManage。不支持蓝牙的通道沿用这里的默认实现。
+ * 子类可用 beginExchange / onReply / waitReply 等待应答；Stop、Close 会立即唤醒等待中的收发。
  */
 public abstract class POS {
 
-	/** 通道是否在通信中 */
-	public boolean isRunning = false;
+	/** 通道是否在通信中（可由其他线程写入） */
+	public volatile boolean isRunning = false;
+
+	/** 应答等待用的锁；保护 mPendingReply 与 mWaitCancelled */
+	private final Object mReplyLock = new Object();
+	/** 已收到、尚未被取走的应答报文 */
+	private byte[] mPendingReply;
+	/** 当前收发是否已被 Stop/Close 取消，直到下一次 beginExchange */
+	private boolean mWaitCancelled = false;
 
 	protected Context mContext;
 	protected Event mEvent;
@@ -55,6 +67,7 @@
 	/** 断开与读卡器的通信 */
 	public void Close() {
 		isRunning = false;
+		cancelWait();
 	}
 
 	/** 销毁通道 */
@@ -88,6 +101,7 @@
 	 * @param waitCmd    期待应答的命令字与子命令字，空表示不限
 	 * @param verifyMode 应答的校验方式（Packet.CRC_Verify 等）
 	 * @return 应答报文；出错时为不足9字节的错误码（util.IntToHex）；没有读卡器的通道返回 7684
+	 * 子类可先 beginExchange，发送后用 waitReply 等待应答，再把 null 换成自己的错误码
 	 */
 	public byte[] SendData(byte[] command, int timeout, byte[] waitCmd, int verifyMode) {
 		return util.IntToHex(7684);// 无读卡器
@@ -101,7 +115,8 @@
 	public byte[] SendData(byte[] command, int timeout, byte[] waitCmd, int verifyMode,
 			boolean clearBuffer, boolean waitUser) {
 		// The base ignores clearBuffer and waitUser; channels that use them override this
-		// overload.
+		// overload. Such an override can pass clearBuffer on to beginExchange to drop a reply left
+		// over from an earlier, abandoned exchange.
 		return SendData(command, timeout, waitCmd, verifyMode);
 	}
 
@@ -113,9 +128,83 @@
 		return 7684;// 无读卡器
 	}
 
-	/** 停止当前通信 */
+	/* ******************** 应答等待（供子类的 SendData 使用） ******************** */
+
+	/**
+	 * 开始一次收发前调用：解除上一次 Stop/Close 留下的取消状态
+	 * @param clearBuffer 同时丢弃尚未取走的应答
+	 */
+	protected void beginExchange(boolean clearBuffer) {
+		synchronized (mReplyLock) {
+			mWaitCancelled = false;
+			if (clearBuffer) {
+				mPendingReply = null;
+			}
+		}
+	}
+
+	/** 接收线程收到完整应答时调用，唤醒 waitReply */
+	protected void onReply(byte[] reply) {
+		synchronized (mReplyLock) {
+			// A later reply replaces one nobody has taken yet; only the newest frame is kept.
+			mPendingReply = reply;
+			mReplyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待应答并取走它
+	 * @param timeout 超时（秒）；0 或负数表示不等待，只取已收到的应答
+	 * @return 应答报文；超时、被 Stop/Close 取消或线程被中断时为 null
+	 */
+	protected byte[] waitReply(int timeout) {
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0) * 1000L;
+		synchronized (mReplyLock) {
+			while (!mWaitCancelled && mPendingReply == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mReplyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller, and give up like a cancelled wait.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (mWaitCancelled) {
+				// A reply that raced with the cancel stays buffered for beginExchange to clear.
+				return null;
+			}
+			byte[] reply = mPendingReply;
+			mPendingReply = null;
+			return reply;
+		}
+	}
+
+	/** 当前收发是否已被 Stop/Close 取消（用于区分取消与超时） */
+	protected boolean isWaitCancelled() {
+		synchronized (mReplyLock) {
+			return mWaitCancelled;
+		}
+	}
+
+	/**
+	 * 取消当前收发的等待并唤醒 waitReply；取消状态保留到下一次 beginExchange。
+	 * 重写 Stop/Close 而不调用 super 的子类应自行调用它。
+	 */
+	protected void cancelWait() {
+		synchronized (mReplyLock) {
+			mWaitCancelled = true;
+			mReplyLock.notifyAll();
+		}
+	}
+
+	/** 停止当前通信，并唤醒等待应答的线程 */
 	public void Stop() {
 		isRunning = false;
+		cancelWait();
 	}
 
 	/* ******************** 蓝牙（不支持蓝牙的通道用默认值） ******************** */
